Calls from list rows can only go out on the default SIM or on the second call-capable SIM, because the second one is the only account the helper ever picks. On a dual-SIM phone a row cannot deliberately call on the first SIM, and phones with a third call-capable account cannot reach it at all. Screens also have no way to ask how many SIMs can place calls, so they cannot tell whether a "second SIM" button is worth showing. Callers need a way to call on a SIM chosen by its position and to learn how many such SIMs the device has. The existing second-SIM call must behave exactly as it does now.

Today `dialSim` asks the `TelecomManager` for `getCallCapablePhoneAccounts()`. If the list is non-null and holds more than one handle, it puts `accounts.get(1)` into the extras under `EXTRA_PHONE_ACCOUNT_HANDLE` and places the call. Otherwise, or if a `SecurityException` is thrown anywhere in that block, it falls through to `dial`, which goes to `CallUtils.placeCall` on the default account. The index 1 is fixed. So the helper knows how to route a call through a specific phone account, but it only exposes one hard-wired choice of account.

That is the gap. Call-log and contact listeners already call `CallHelper.dial` and `CallHelper.dialSim` statically, so a row can offer "default" or "second SIM" and nothing else. If the user's default is SIM 2, "the first SIM" is unreachable from a row. The account list can also hold more than two entries, and anything past index 1 is never used. The helper also gives callers no way to read the account count, so a screen cannot decide whether a second-SIM action makes sense.

I want to generalise the existing logic rather than add a parallel path. The new static `dialOnSim(number, slot)` takes a zero-based position in the call-capable account list. If that position exists, it places the call with that handle. If it does not exist, it falls back to `dial`. `dialSim` then becomes `dialOnSim(number, 1)`. This keeps its behaviour and removes the duplicated telecom code.

I am also adding `simCount()` so screens can ask before offering a per-SIM action. Both methods need the same "read the accounts, tolerate a missing permission" step, so that moves into a private `callCapableAccounts(Context)`. It returns the list, or `Collections.emptyList()` when the list is null or `getCallCapablePhoneAccounts` throws `SecurityException`. This needs a `java.util.Collections` import. An empty list means `simCount()` reports 0 without the permission, and `dialOnSim` treats every slot as missing. That matches today's behaviour, where a refused read silently falls back to `dial`.

I considered an instance method, like `placeVideoCall`, because it already has a `context` field. The callers that pick a SIM, though, are the static listeners that use `BoloApplication.instance` through `dialSim`. Staying static matches them. I also considered requesting the permission through Dexter as `placeVideoCall` does. That would change what `dialSim` does on a refusal today, which is just dial, so I am not doing it.

Edge cases need care to keep `dialSim` identical. The check is `slot >= 0 && slot < accounts.size()`. For `dialSim`, slot 1 needs a size of at least 2, which is exactly the old `accounts.size() > 1` condition. With a null list or a refused read the size is 0, and both old and new code end in `dial`. The old `try` also covered `placeCall`, so a `SecurityException` thrown while placing the call fell back to `dial`. I keep `placeCall` inside its own `try`, so the fallback is still the same. A negative slot, or one past the end, also falls back to `dial` rather than throwing `IndexOutOfBoundsException`. A row built for a two-SIM layout therefore still calls on a phone that now has one SIM.

Slot 0 is the one deliberate difference in meaning from `dial`. It routes explicitly through the first account in telecom order, rather than letting the system pick the default, which is the point of the feature. Take a dual-SIM phone whose accounts are [A, B] and whose default is B. `dial` uses B. `dialSim` uses B, as before. `dialOnSim(n, 0)` uses A, which is impossible today. `dialOnSim(n, 2)` finds no third entry and calls through `dial`, so it uses B. On a one-SIM phone with [A], `dialSim` still goes to `dial`, as today, while `dialOnSim(n, 0)` uses A explicitly. `simCount()` returns 2 and 1 in those cases, and 0 without the phone-state permission.

Nothing else in the class changes. `placeCall`, `placeVideoCall`, `makeCall`, the message and block methods, and the constructor stay the same, so every existing construction and static call still compiles and behaves as before. The class comment lists what each dial method does, so it has to mention the new positional call. The `dialSim` comment stays true as written, since its behaviour is unchanged.

A test should pin these points with a stubbed `TelecomManager`:
- `dialSim` with one account and with a refused read both reach the default-account path.
- `dialSim` with two accounts passes the handle at index 1.
- `dialOnSim` with slot 0 passes the first handle.
- Slots -1 and `size()` fall back.
- A `SecurityException` from `placeCall` falls back to `dial`.
- `simCount()` returns 0 when the read throws.

@@ -11,13 +11,14 @@
 import com.karumi.dexter.listener.single.BasePermissionListener;
 import com.zentarel.phonecontacts.addressbook.BoloApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.device.CallUtils;
 
 /**
  * Places calls for the list rows: dial uses the default SIM, dialSim the second call-capable SIM
- * when the device has one.
+ * when the device has one, and dialOnSim any call-capable SIM by its position.
  */
 public final class CallHelper {
     public final Context context;
@@ -53,19 +54,32 @@
         dial(number);
     }
 
+    /** Number of call-capable SIM accounts; 0 when they cannot be read. */
+    public static int simCount() {
+        return callCapableAccounts(BoloApplication.instance).size();
+    }
+
     /** Calls the number on the second SIM; with one SIM this is the same as dial. */
     public static void dialSim(String number) {
+        dialOnSim(number, 1);
+    }
+
+    /**
+     * Calls the number on the SIM at the given zero-based position among the call-capable accounts.
+     * A position the device does not have, or a refused placement, falls back to dial.
+     */
+    public static void dialOnSim(String number, int slot) {
         Context context = BoloApplication.instance;
-        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        try {
-            List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
-            if (accounts != null && accounts.size() > 1) {
-                Bundle extras = new Bundle();
-                extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts.get(1));
+        List<PhoneAccountHandle> accounts = callCapableAccounts(context);
+        if (slot >= 0 && slot < accounts.size()) {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            Bundle extras = new Bundle();
+            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts.get(slot));
+            try {
                 telecomManager.placeCall(Uri.fromParts("tel", number, null), extras);
                 return;
+            } catch (SecurityException e) {
             }
-        } catch (SecurityException e) {
         }
         dial(number);
     }
@@ -84,4 +98,17 @@
     public final void unblockNumber(String number) {
         app.store.BlockManager.unblockNumber(context, number);
     }
+
+    /** The call-capable accounts in telecom order, or an empty list when they cannot be read. */
+    private static List<PhoneAccountHandle> callCapableAccounts(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        try {
+            List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+            if (accounts != null) {
+                return accounts;
+            }
+        } catch (SecurityException e) {
+        }
+        return Collections.emptyList();
+    }
 }
